The items for the removed blocks (the locked chest, lava and water blocks, the cursor, the Etho slab and the rest in the removed-blocks tab) look exactly like every other block item. In a search, a JEI-style list or an inventory tooltip, nothing marks them as the odd relics they are, because every block item is built with default properties apart from its creative tab.

I'd like these removed-block items to carry a higher rarity so their names show in a distinct colour. Registry names, tabs and every other item should stay exactly as they are today.

Today every block item in this class goes through the private helper block(block, tab). It registers under the block's own id, taken from block.getId().m_135815_(), and its supplier builds a BlockItem from block.get() with a fresh Item.Properties whose only setting is the tab, passed through m_41491_. That means rarity is always the default, COMMON, for every block item. The helper has no way to express anything else, so the eleven entries filed under TAB_REMOVED_BLOCK can't be told apart from ordinary block items like GAME_CUBE or CHECKER_BLOCK.

The wanted outcome is narrow. Those eleven items should get a non-default rarity, and nothing else about any item should move. The eleven are LOCKED_CHEST_13W_18A, CHARTUES_CLOTH, DEAD_CORAL_BLOCK, LAVA_BLOCK, WATER_BLOCK, ANT, FAKE_BLOCK_OF_COAL, BOX_OF_IFNITE_BOOKS, CURSOR, ETHO_SLAB and HOW_DID_WE_GET_HERE. Item.Properties already has a rarity setter, m_41497_, taking a net.minecraft.world.item.Rarity. So the work is about letting that value reach the properties the helper builds, and choosing it in one place for the removed blocks.

I'll give block a three-argument form that takes a Rarity alongside the tab. It chains m_41497_(rarity) after m_41491_(tab) inside the same supplier. The existing two-argument block stays with its signature unchanged and simply delegates with Rarity.COMMON. Because COMMON is what Item.Properties starts with, setting it explicitly yields the same item as before for GAME_CUBE, GAME_BOOKSHELF_NES, CHECKER_BLOCK, COOKIE_GROUND and COOKIE_BLOCK. Those call sites don't need touching.

On top of that I'll add a small removedBlock(block) helper. It calls the three-argument block with RandomthingsprequelModTabs.TAB_REMOVED_BLOCK and Rarity.RARE. All eleven removed-block entries switch to it. The point of a dedicated helper, instead of writing the tab and rarity at each call, is that "removed" is really one decision: which tab, and how it looks. If the two choices sat side by side at eleven call sites, one entry could easily drift, say a new removed block added with the tab but no rarity. Funnelling them through one method keeps the pair together, and a future change of colour is one line.

The code suggests some alternatives, and I've weighed them. I could hold the rarity in a static final field next to REGISTRY. But the REGISTRY comment already warns that static fields initialize in source order. A constant would have to sit above every entry that reads it, and a plain reference to it from an earlier initializer wouldn't even compile. A static method has no such ordering concern, because methods are callable from any static initializer regardless of where they're declared. That's also why block itself works from the first field onward.

Another option is to pass a general properties customizer, something like a function from Item.Properties to Item.Properties, into block. That is more flexible than this feature needs. It would also invite per-entry one-off tweaks that make the list harder to scan. A plain Rarity parameter says exactly what varies.

Setting rarity on the block classes doesn't work, because rarity is an item property and the block knows nothing of it. Custom BlockItem subclasses per entry would be far heavier than one chained setter.

The deferred-registration rule from the existing comment still has to hold. block.get() must stay inside the supplier, because the block doesn't exist when this class loads. Forge registers blocks before items, so the block is there when the supplier runs. The rarity and tab are just values captured by the lambda. The rarity parameter is effectively final, so capturing it is fine. Each call still builds a fresh Item.Properties, so no two items share a properties object.

Registry names can't change, since the creative tabs, trades, recipes, models, loot tables and saved worlds all key off them. The name is still block.getId().m_135815_() in the three-argument form, and the two other helpers only forward the RegistryObject they're given, so the ids are exactly what they were. The field names stay as well. Other parts of the program read items through fields such as BREAD, NE_SCONTROLER, ONE, MC_DONALNDS, RED_PAPER_CLIP, FISH_PEN and DORITTOS, and none of those are block items, let alone removed ones. So none of them see any difference.

Here are two concrete cases. Take LAVA_BLOCK now: block(RandomthingsprequelModBlocks.LAVA_BLOCK, TAB_REMOVED_BLOCK) registers a BlockItem under the lava block's own id, in the removed-blocks tab, with COMMON rarity, so its name renders in the default colour. Afterwards, removedBlock(RandomthingsprequelModBlocks.LAVA_BLOCK) registers under the same id and in the same tab, but with Rarity.RARE, so its name takes the rare colour. Now take GAME_CUBE: before, it is block(GAME_CUBE, TAB_NITENDO) with default properties plus the tab. Afterwards, it is the same call, delegating to the three-argument form with COMMON. The resulting item is equal in every setting to today's.

Some edge cases need a thought. The spawn eggs WHY and INDOMIE_MOB build their own Item.Properties and don't go through block, so they're untouched. The cookie block items use TAB_NOT_MINECRAFT_TAB, not the removed tab, and keep the two-argument call, so they stay COMMON. Rarity only affects how the name is coloured and isn't stored in item stacks, so existing worlds holding these items simply show the new colour with no migration. Because removedBlock only forwards its argument, a removed block with a mistyped field would fail exactly as block would today, nothing new.

Some comments need mending so they stay true. The comment above LOCKED_CHEST_13W_18A says the run of block() entries from there mostly passes TAB_REMOVED_BLOCK. After the change those entries go through removedBlock, so the comment should say that, and that those items get the rare rarity. The javadoc on block should mention that the two-argument form keeps the default rarity and that the rarity-taking form exists. The in-method comment about keeping block.get() inside the supplier moves to the three-argument form, since that is now where the supplier is built.

The comment on CHECKER_BLOCK says the block field and the tab argument are the only things that differ between block() entries. That remains accurate for the entries written with block( in the field list, because every one of them still passes only a block and a tab. I'll leave it alone. The COOKIE comment about the last two block() entries passing TAB_NOT_MINECRAFT_TAB also stays correct.

One import is needed: net.minecraft.world.item.Rarity, alongside the existing Item and BlockItem imports. No other file has to change. The tab class still hands the same constant to these items, only now by way of removedBlock.

A test, run after registration, should pin down several things. It should check that each of the eleven removed-block items reports RARE rarity for a plain stack. It should check that GAME_CUBE, CHECKER_BLOCK and the two cookie block items report COMMON. It should check that every one of these items still sits in the tab it sat in before. And it should check that the registry keys of all block items, removed or not, still match their blocks' ids, so nothing in data files or saves loses its target.

@@ -89,6 +89,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -175,21 +176,23 @@
 	public static final RegistryObject<Item> FOUR = REGISTRY.register("four", () -> new FourItem());
 	/**
 	 * Reading these block fields initializes RandomthingsprequelModBlocks if it has not run yet,
-	 * so any error in that class's static setup surfaces while this class is loading. The run of
-	 * block() entries from here on mostly passes TAB_REMOVED_BLOCK.
-	 */
-	public static final RegistryObject<Item> LOCKED_CHEST_13W_18A = block(RandomthingsprequelModBlocks.LOCKED_CHEST_13W_18A, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> CHARTUES_CLOTH = block(RandomthingsprequelModBlocks.CHARTUES_CLOTH, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
+	 * so any error in that class's static setup surfaces while this class is loading. The block
+	 * items from here on mostly go through removedBlock(), which files them under
+	 * TAB_REMOVED_BLOCK and gives them RARE rarity, so their names stand out from ordinary block
+	 * items. Their registry names still come from the blocks' own ids, exactly as with block().
+	 */
+	public static final RegistryObject<Item> LOCKED_CHEST_13W_18A = removedBlock(RandomthingsprequelModBlocks.LOCKED_CHEST_13W_18A);
+	public static final RegistryObject<Item> CHARTUES_CLOTH = removedBlock(RandomthingsprequelModBlocks.CHARTUES_CLOTH);
 	public static final RegistryObject<Item> GEAR = REGISTRY.register("gear", () -> new GearItem());
-	public static final RegistryObject<Item> DEAD_CORAL_BLOCK = block(RandomthingsprequelModBlocks.DEAD_CORAL_BLOCK, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> LAVA_BLOCK = block(RandomthingsprequelModBlocks.LAVA_BLOCK, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> WATER_BLOCK = block(RandomthingsprequelModBlocks.WATER_BLOCK, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
+	public static final RegistryObject<Item> DEAD_CORAL_BLOCK = removedBlock(RandomthingsprequelModBlocks.DEAD_CORAL_BLOCK);
+	public static final RegistryObject<Item> LAVA_BLOCK = removedBlock(RandomthingsprequelModBlocks.LAVA_BLOCK);
+	public static final RegistryObject<Item> WATER_BLOCK = removedBlock(RandomthingsprequelModBlocks.WATER_BLOCK);
 	public static final RegistryObject<Item> SHRUB = REGISTRY.register("shrub", () -> new ShrubItem());
-	public static final RegistryObject<Item> ANT = block(RandomthingsprequelModBlocks.ANT, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> FAKE_BLOCK_OF_COAL = block(RandomthingsprequelModBlocks.FAKE_BLOCK_OF_COAL, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> BOX_OF_IFNITE_BOOKS = block(RandomthingsprequelModBlocks.BOX_OF_IFNITE_BOOKS, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> CURSOR = block(RandomthingsprequelModBlocks.CURSOR, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
-	public static final RegistryObject<Item> ETHO_SLAB = block(RandomthingsprequelModBlocks.ETHO_SLAB, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
+	public static final RegistryObject<Item> ANT = removedBlock(RandomthingsprequelModBlocks.ANT);
+	public static final RegistryObject<Item> FAKE_BLOCK_OF_COAL = removedBlock(RandomthingsprequelModBlocks.FAKE_BLOCK_OF_COAL);
+	public static final RegistryObject<Item> BOX_OF_IFNITE_BOOKS = removedBlock(RandomthingsprequelModBlocks.BOX_OF_IFNITE_BOOKS);
+	public static final RegistryObject<Item> CURSOR = removedBlock(RandomthingsprequelModBlocks.CURSOR);
+	public static final RegistryObject<Item> ETHO_SLAB = removedBlock(RandomthingsprequelModBlocks.ETHO_SLAB);
 	public static final RegistryObject<Item> DORITTOS = REGISTRY.register("dorittos", () -> new DorittosItem());
 	public static final RegistryObject<Item> BREAD = REGISTRY.register("bread", () -> new BreadItem());
 	public static final RegistryObject<Item> TOASTED_BREAD = REGISTRY.register("toasted_bread", () -> new ToastedBreadItem());
@@ -198,7 +201,7 @@
 	public static final RegistryObject<Item> GRILLED_CHEESE_SANDWHICH = REGISTRY.register("grilled_cheese_sandwhich", () -> new GrilledCheeseSandwhichItem());
 	public static final RegistryObject<Item> FUNKY_PORTAL_ITEM = REGISTRY.register("funky_portal_item", () -> new FunkyPortalItemItem());
 	public static final RegistryObject<Item> MICROSOFT = REGISTRY.register("microsoft", () -> new MicrosoftItem());
-	public static final RegistryObject<Item> HOW_DID_WE_GET_HERE = block(RandomthingsprequelModBlocks.HOW_DID_WE_GET_HERE, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK);
+	public static final RegistryObject<Item> HOW_DID_WE_GET_HERE = removedBlock(RandomthingsprequelModBlocks.HOW_DID_WE_GET_HERE);
 	public static final RegistryObject<Item> MC_DONALNDS = REGISTRY.register("mc_donalnds", () -> new McDonalndsItem());
 	public static final RegistryObject<Item> MOUNTIAN = REGISTRY.register("mountian", () -> new MountianItem());
 	public static final RegistryObject<Item> LAS_VEGAS = REGISTRY.register("las_vegas", () -> new LasVegasItem());
@@ -246,13 +249,33 @@
 	/**
 	 * Registers a BlockItem for an already declared block under that block's own name, which comes
 	 * from calling m_135815_ on block.getId(). A RegistryObject knows its id before registration,
-	 * which lets the name be fixed now even though the block itself does not exist yet.
+	 * which lets the name be fixed now even though the block itself does not exist yet. The item
+	 * keeps COMMON rarity, the same rarity Item.Properties starts with, so it looks like any
+	 * ordinary block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, Rarity.COMMON);
+	}
+
+	/**
+	 * Registers the block item for one of the removed blocks. Every such item is filed under
+	 * TAB_REMOVED_BLOCK and given RARE rarity, so its name shows in a distinct colour. Keeping the
+	 * tab and the rarity together here means a newly added removed block cannot end up with one
+	 * and not the other.
+	 */
+	private static RegistryObject<Item> removedBlock(RegistryObject<Block> block) {
+		return block(block, RandomthingsprequelModTabs.TAB_REMOVED_BLOCK, Rarity.RARE);
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block under that block's own name, exactly as
+	 * block(block, tab) does, but with the given rarity set on its properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
 		// block.get() must stay inside the supplier. Forge registers blocks before items, so when
 		// this supplier runs, the block already exists. Calling get() outside the supplier would
 		// throw, because the block registry has not been filled when this class loads. Each call
-		// builds a fresh Item.Properties, with tab passed to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// builds a fresh Item.Properties, with tab passed to m_41491_ and rarity to m_41497_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41497_(rarity)));
 	}
 }
